The order number on the order-success screen can only be read, so a customer who needs it for a support chat or a payment note has to retype it by hand. Let a long press on that row put the order number on the clipboard.

The `kvl_order_number` row gets its value through `setValueText(order.orderCode)` and nothing else happens to it there. This code attaches no gesture to the row, so the number is shown but cannot be taken out of the app from here. An order number is the value on this screen that people most often need somewhere else, and retyping it invites mistakes.

I attach a long-click listener to the row itself, inside the existing `apply` block, and write to the platform `ClipboardManager`. A plain tap would overwrite the clipboard by accident too easily, whereas a long press is the usual Android gesture for copying. Making the text selectable would need access to the view inside `KeyValueLayout`, and that belongs to the widget rather than to this fragment. The listener returns true, so the press counts as handled and the platform gives its normal haptic feedback. I leave out a toast, because a proper message needs a translated string resource, which would reach beyond this fragment.

I read `order.orderCode` once into a local value and use it for both the row and the clip, so the copied text is always the text that was handed to the row. When the code is null or empty there is nothing worth copying, and a listener would only replace the user's clipboard with a blank entry. The listener is therefore set only when `TextUtils.isEmpty` is false. The clip label is a fixed technical description and is not part of what gets pasted.

With an order code of "SO1024", the row receives "SO1024" today, and a long press sets nothing on the clipboard. With the listener, the row still receives "SO1024", and a long press makes "SO1024" the primary clip. With an empty code, the row receives the same empty value as before and the clipboard stays untouched. A test should pin down both cases, including that an existing clip survives a long press when the code is empty.

@@ -8,6 +8,9 @@
 package com.garretro.order.module.order
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,7 +68,19 @@
             // fields below show this placeholder.
             val noneStr = getString(R.string.none)
             view!!.findViewById<KeyValueLayout>(R.id.kvl_order_number).apply {
-                setValueText(order.orderCode)
+                val orderCode = order.orderCode
+                setValueText(orderCode)
+                // A long press copies the order number. Without a number there is nothing to copy,
+                // so the row gets no listener and the clipboard is left alone.
+                if (!TextUtils.isEmpty(orderCode)) {
+                    setOnLongClickListener { row ->
+                        val clipboard = row.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderCode))
+                        // Handled, which also triggers the platform's haptic feedback.
+                        true
+                    }
+                }
             }
             val productData = order.orderData
             // A null or empty product list adds no rows, leaving the container as inflated.
